The particle part of the example reports the force-kill wrongly. After killAllParticleItems it runs an update before counting. The emitter is still started, and that update lands on a generating moment, so the "after kill" line probably shows a fresh batch instead of 0, even though the comment promises 0. The run also checks none of what its comments claim: that fromMap returns the emitter it is given, that reporting frames have an oldest particle, and that the live count stays within particlesMax. The kill count should reflect the kill alone, with later generating reported separately, and these claims should be checked.

The particle section configures an emitter from a map, starts it at (240, 10) and runs 40 frames. Each frame does clear, update, draw and then sleeps 16 ms, and every tenth frame is reported. After the loop it builds a forced Value and sends killAllParticleItems. It then clears the renderer, calls emitter.update(), calls emitter.draw() and prints the quad count. The comment above the kill says the update and draw that follow report 0.

That claim rests on nothing stopping the emitter. startEmitter is the only command that touches generating, and the kill only empties the particle list. The next update is therefore an ordinary update of a started emitter, and it may generate. The loop's own comment gives the schedule: with a 50 ms interval and 16 ms frames, generating comes every fourth frame, 64 ms apart. Frame k updates at 16·(k−1) ms after the start. After frame 40 the loop sleeps once more, so the kill and the update after it happen 640 ms after the start. Batches fall on multiples of 64 ms whether the first one is born at 0 ms or at 64 ms, and 640 is 64·10. So the update right after the kill probably generates a batch of 2. The printed line would then read "after killAllParticleItems true: 2 particles live", while the comment says 0. The kill did its job; the count measures the wrong moment. I say probably because the generator's timing code is not part of this example, but the example's own comments imply this schedule.

I could stop the emitter before killing, but no stop command is used anywhere in this example. I would be guessing at a command name, and if the guess were wrong, runCommand would do nothing useful. I could also shift the timing with a different sleep before the kill, but that ties the check to the generator's arithmetic, which is what went wrong here. The comment already says the forced kill empties the list at once. Taking the count from a draw with no update in between measures exactly that. So after the kill I clear and draw only, print the count in the same text as before, and assert it is 0.

The update after the kill is still worth showing, because it demonstrates that killing particles does not stop generating. I keep a clear, update and draw after the kill count and print its count on a separate line, "next update after the kill: N particles live". I don't assert N. Whether a batch arrives exactly then depends on the generator, and the point of the line is to show the state, not to pin the schedule. The comment beside it says a fresh batch may already arrive. Under the new lines, the example input above gives "after killAllParticleItems true: 0 particles live" and then probably "next update after the kill: 2 particles live".

A kill check that shows 0 only means something if there were particles just before it. So I track the live count of the last frame in a local set after every draw in the loop, and I assert it is above 0 before sending the kill. At frame 40 (624 ms), particles born after 224 ms are still within their 400 ms life, so several batches should be live. This assertion makes sure the 0 after the kill comes from the kill and not from a run that never generated.

The reporting branch calls renderer.getQuads().get(0) with no check. If a reporting frame ever drew nothing, the example would die with a bare IndexOutOfBoundsException that names no frame. By frame 10 (144 ms) at least one batch has been born, so every reporting frame should have an oldest particle. I turn that expectation into an assertFalse on isEmpty whose message names the frame. I also read the quad list once per frame into a local List, so the reported size, the first quad and the tracked count all come from one read. That needs an import of java.util.List. The printed text of the frame lines does not change.

While the list is in hand each frame, I also check the one bound the attributes state outright: particlesMax is "20". Every frame's quad count should be at most 20. With 2 particles every 64 ms and a 400 ms life, the count should stay well below that, so this assertion does not tighten any timing assumption. It only guards the cap the configuration names, and its message carries the frame and the count.

The fromMap call is the last unchecked claim. Its comment says the returned emitter is ignored because fromMap returns the same one, and the rest of the run depends on that: everything afterwards drives emitter, not the return value. If fromMap ever returned a different configured emitter, the example would silently run an unconfigured one. Wrapping the call in assertSame(emitter, ...) makes the premise a check, and I rewrite the comment to say what is now asserted instead of what is assumed.

The assertions come from org.junit.Assert as static imports: assertEquals, assertFalse, assertSame and assertTrue. JUnit is already on the path through the Test annotation and the runner import, so nothing new enters the build. They sit after the existing org imports, with java.util.List placed between HashMap and Map.

The header comment says the emitter is force-killed and says nothing about when the count is taken. I extend it to say that the kill is reported before any further update, and that the next update is reported on its own because the emitter is still started. The rest of the header stays as it is.

The sign-in parcels, the result listener and the resource id print are untouched; they have nothing to do with the emitter. The frame lines keep their format, and the kill line keeps its text. The only new output is the line after it for the next update. What a run pins down now: fromMap returns its argument, no frame exceeds particlesMax, every tenth frame has an oldest particle, particles are live when the kill is sent, and a forced kill followed by a draw alone leaves exactly 0 quads.

@@ -1,8 +1,10 @@
 /*
  * Runs each job as a caller would and prints the results. A particle emitter, configured from
  * attributes and started by command, runs 40 frames of 16 ms, reporting every tenth frame, and is
- * then force-killed. A sign-in request and a response are written to a Parcel and read back. A
- * result listener prints build and config values, and one resource id is printed in hex.
+ * then force-killed; the kill is reported before any further update, and the next update after it
+ * is reported on its own, since the emitter is still started. A sign-in request and a response are
+ * written to a Parcel and read back. A result listener prints build and config values, and one
+ * resource id is printed in hex.
  */
 package example;
 
@@ -27,11 +29,17 @@
 import theme_engine.script.CommandParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does a caller's part for each job and prints what came back: run it with mvn -q test -Dtest=Example.
@@ -55,27 +63,38 @@
 		attrs.put("isParticleSquareSize", "true");
 		attrs.put("particleEndColor", "#3366FF");
 		attrs.put("particleFadingOutAnimationTime", "100");
-		// The returned emitter is ignored; the tests show fromMap returns the same one.
-		ParticleEmitter.fromMap(attrs, emitter);
+		// fromMap fills in the emitter it is given and hands that same emitter back; the rest of the
+		// run drives emitter, so that is checked here.
+		assertSame(emitter, ParticleEmitter.fromMap(attrs, emitter));
 		CommandParser.Value x = new CommandParser.Value();
 		CommandParser.Value y = new CommandParser.Value();
 		x.value = 240;
 		y.value = 10;
 		// Starts generating with particles born at (240, 10).
 		emitter.runCommand("startEmitter", x, y);
+		// The live count of the last frame drawn, so the kill below is checked against a run that
+		// really had particles.
+		int liveAtLastFrame = 0;
 		for (int frame = 1; frame <= 40; frame++) {
 			// Clearing first means getQuads() below holds only this frame's draw.
 			renderer.clear();
 			emitter.update();
 			emitter.draw();
+			List<GLRenderer.Quad> quads = renderer.getQuads();
+			// particlesMax caps how many particles can be live at once.
+			assertTrue("frame " + frame + " drew " + quads.size() + " particles", quads.size() <= 20);
 			if (frame % 10 == 0) {
+				// Every reporting frame comes after the first batch, so there is an oldest particle to
+				// show; a frame without one fails here with its frame number.
+				assertFalse("no particles drawn at frame " + frame, quads.isEmpty());
 				// The first quad is the oldest particle, since ParticleConfig keeps and draws its
 				// particles oldest first.
-				GLRenderer.Quad q = renderer.getQuads().get(0);
+				GLRenderer.Quad q = quads.get(0);
 				System.out.printf("frame %d at %d ms: %d particles live; oldest '%s' at (%.1f, %.1f), %.0fx%.0f,"
 						+ " rgba (%.2f, %.2f, %.2f, %.2f)%n", frame, SystemClock.uptimeMillis(),
-						renderer.getQuads().size(), q.texture, q.x, q.y, q.width, q.height, q.r, q.g, q.b, q.a);
+						quads.size(), q.texture, q.x, q.y, q.width, q.height, q.r, q.g, q.b, q.a);
 			}
+			liveAtLastFrame = quads.size();
 			// With a 50 ms interval and 16 ms frames, generating comes every fourth frame (64 ms)
 			// and adds 2 particles each time. A 400 ms life removes each one 25 frames after its
 			// birth.
@@ -83,12 +102,22 @@
 		}
 		CommandParser.Value forced = new CommandParser.Value();
 		forced.flag = true;
-		// A forced kill empties the list at once, so the update and draw that follow report 0.
+		// A kill only says something if particles were live when it came.
+		assertTrue("no particles live before the kill", liveAtLastFrame > 0);
+		// A forced kill empties the list at once. The emitter stays started, so an update here could
+		// already generate a new batch; the kill is counted by a draw alone.
 		emitter.runCommand("killAllParticleItems", forced);
+		renderer.clear();
+		emitter.draw();
+		int liveAfterKill = renderer.getQuads().size();
+		System.out.println("after killAllParticleItems true: " + liveAfterKill + " particles live");
+		assertEquals(0, liveAfterKill);
+		// Generating goes on after the kill: 640 ms have passed since the start, a multiple of the
+		// 64 ms between batches, so this update may already bring a fresh batch.
 		renderer.clear();
 		emitter.update();
 		emitter.draw();
-		System.out.println("after killAllParticleItems true: " + renderer.getQuads().size() + " particles live");
+		System.out.println("next update after the kill: " + renderer.getQuads().size() + " particles live");
 
 		Parcel parcel = Parcel.obtain();
 		new SignInRequest(1, new ResolveAccountRequest(new Account("user@example.com", "com.google")))
